In the home page pane that opens a work instruction for updating, every press of the search button fetches and casts all four inputs by position. It also reads the set ID, part type and part-from before finding out whether a part number was entered at all. A search without a part number should stop at once, doing no work on the other inputs, and a real search should not look its inputs up again each time. The messages, focus handling, trimming and lookup stay as they are. The one visible difference allowed: a blank part number always gets the "part required" message, even if a type or part-from has no selection.

The path that matters in this pane is getSearchResultUI, which probably runs on the event thread each time the user presses the search button. Today it opens with four calls to getInputComponent, one each for indexes 0 to 3, each followed by a cast and a read. Set ID and part number are trimmed, and the two combo box selections are turned into strings. Only then does it test whether partNumber is empty. In that case everything but the part number has been gathered for nothing.

The cause is in the constructor. The four components are created inline inside the array handed to super, so the pane keeps no reference of its own to any of them. The search method has to recover them by position and cast each back to the type the constructor already knew. The two places where focus returns to the part field go through getInputComponent(1) again for the same reason.

I want the pane to hold its inputs by type. The awkward part is that nothing can be assigned to a field before super runs, while super needs the components. A private constructor that takes the four components solves this: the public one creates them and delegates, the private one passes them to super in the same order and then stores them. I could instead leave the array alone and fill the fields from getInputComponent after super, but that would keep the casts and the dependence on positions. The positions would then matter only in the array, where they have to line up with the labels.

With typed fields in place, the reads can be reordered. The part number comes first, because it alone decides whether there is anything to look up. The set ID, type and part-from move into the branch that calls getWorkInstructionByPart, which is the only place that uses them. I prefer that to gathering everything up front through the new fields, since the rejected search would still do work it throws away.

Take a set ID of "01" and a part number of three spaces. Under the present lines the method fetches four components, produces "01", an empty string and two selection strings, then shows the required message, fetches component 1 a second time to focus it and returns null. Under the new lines it reads the part number, gets the empty string, shows the same message, focuses the stored part pane and returns null. Five positional fetches become none, and three reads disappear.

Now take a set ID of " 02 " and a part number of " A100 ". Both versions trim these to "02" and "A100", and both pass the part number with the selected type and part-from into BB2Part, with "02" as the set ID argument. The lookup still happens exactly once per valid search. I am not trying to save that call by remembering earlier answers: an instruction may have been created or altered between two presses, and an editor should open on what the server holds now. So the gain is limited to local work, and for a valid search the server call probably still dominates.

One edge case does change. Both selections are read with getSelectedItem().toString(), which throws a NullPointerException if nothing is selected. Today that can happen even when the part number is blank, before the user is told what is missing. Afterwards a blank part number always reaches the message. With a part number present and no selection, the exception still occurs as before; deciding what that case should mean is a separate matter. A blank set ID also still goes to the lookup as an empty string.

For callers nothing needs to move. WorkInstructionHomePage creates the pane with the no-argument constructor, which stays public and still starts the set ID at "01". The fields are only set once super has returned, so a superclass constructor that called getSearchResultUI would find them null; that is very unlikely for a search handler, but it is worth checking. It also has to be checked that getInputComponent hands back the very objects given to super, which the present casts strongly suggest.

A test should pin down that a whitespace-only part number returns null with the required message and focus on the part field, including when a combo box has no selection, and that no lookup is made. A second should confirm that trimmed values from all four inputs reach the lookup in their proper roles, since swapping the type and part-from strings would still compile. A third should cover the unmatched part, where focus also returns to the part field.

@@ -23,35 +23,56 @@
 import javax.swing.JTextField;
 
 public class WorkInstructionHomePageUpdatePane extends HomePageMultiRowSearchPane {
+    // The inputs are kept by type, so that a search reads them directly instead of fetching and
+    // casting them by index each time.
+    private final JTextField setIDField;
+    private final PartNumberBrowsePane partNumberPane;
+    private final PartTypeComboBox partTypeComboBox;
+    private final PartFromComboBox partFromComboBox;
+
     public WorkInstructionHomePageUpdatePane() {
+        this(new JTextField("01"), new PartNumberBrowsePane(), new PartTypeComboBox(), new PartFromComboBox());
+    }
+
+    // Takes the inputs as arguments because they must exist before the superclass constructor runs.
+    private WorkInstructionHomePageUpdatePane(JTextField setIDField, PartNumberBrowsePane partNumberPane,
+                                              PartTypeComboBox partTypeComboBox,
+                                              PartFromComboBox partFromComboBox) {
         super(new String[] { ManufacturingUtil.getString("WorkInstructionHomePageLookupSearchPane.SetID"),
                              ManufacturingUtil.getString("WorkInstructionHomePageLookupSearchPane.Part"),
                              ManufacturingUtil.getString("WorkInstructionHomePageLookupSearchPane.Type"),
                              ManufacturingUtil.getString("WorkInstructionHomePageLookupSearchPane.PartFrom") },
-                  new JComponent[] { new JTextField("01"), new PartNumberBrowsePane(), new PartTypeComboBox(),
-                                     new PartFromComboBox() },
+                  new JComponent[] { setIDField, partNumberPane, partTypeComboBox, partFromComboBox },
                   ManufacturingUtil.getString("WorkInstructionHomePageLookupSearchPane.2UpdateWI"));
         // The shared search button is restyled with IconStore.UPDATE_ICON, so this pane signals an
         // edit rather than a search.
         getSearchButton().setIcon(IconStore.UPDATE_ICON);
+
+        this.setIDField = setIDField;
+        this.partNumberPane = partNumberPane;
+        this.partTypeComboBox = partTypeComboBox;
+        this.partFromComboBox = partFromComboBox;
     }
 
     public ClientUI getSearchResultUI() throws ServerActionException {
-        // Components are read by the same indexes 0 to 3 used in the constructor. Set ID and part
-        // number are trimmed, so whitespace-only input counts as empty.
-        String id = ((JTextField)getInputComponent(0)).getText().trim();
-        String partNumber = ((PartNumberBrowsePane)getInputComponent(1)).getText().trim();
-        String partType = ((PartTypeComboBox)getInputComponent(2)).getSelectedItem().toString();
-        String partFrom = ((PartFromComboBox)getInputComponent(3)).getSelectedItem().toString();
+        // The part number alone decides whether there is anything to look up, so it is read first.
+        // It is trimmed, so whitespace-only input counts as empty.
+        String partNumber = partNumberPane.getText().trim();
 
         // A part number is required. Without it, the user is told, the part field regains focus
         // and null is returned, so no editor opens.
         if (partNumber.equals("")) {
             CommonUI.showMessage(this,
                                      ManufacturingUtil.getString("WorkInstructionHomePageLookupSearchPane.Partrequired"));
-            getInputComponent(1).requestFocus();
+            partNumberPane.requestFocus();
             return null;
         } else {
+            // The other inputs are read only here, where the lookup needs them. The set ID is
+            // trimmed like the part number.
+            String id = setIDField.getText().trim();
+            String partType = partTypeComboBox.getSelectedItem().toString();
+            String partFrom = partFromComboBox.getSelectedItem().toString();
+
             // The part is identified by number, type and part-from together, and the set ID
             // chooses which work instruction of that part to edit.
             WorkInstructionVO vo = ManServerActionManager.getInstance().getWorkInstructionByPart(new BB2Part(partNumber,
@@ -64,7 +85,7 @@
                 CommonUI.showMessage(this,
                                          ManufacturingUtil.getString("WorkInstructionHomePageLookupSearchPane.NoWorkInstructionwithid0found",
                                                                          partNumber));
-                getInputComponent(1).requestFocus();
+                partNumberPane.requestFocus();
             } else {
                 UpdateWorkInstructionUI ui = new UpdateWorkInstructionUI();
                 // The editor is filled through setUIData, whereas the view-only lookup pane uses
